The two buttons of the action bar on the teacher complaints screen always carry the resolve and reply captions. A screen showing a complaint that calls for other wording, say one already resolved, has no dependable way to change them: a text written straight to the bar is replaced at the next full invalidation.

Let the screen give its own caption for either button, independently of the other. It should survive every later refresh until it is changed, or withdrawn by passing null, which brings the standard caption back. Screens that set nothing must look as they do now.

The binding pass owns the captions of the included bar. When bit 0b10 is set in the copied flags, it calls setPrimaryButtonText with the string for R.string.tc_mark_resolved and setSecondaryButtonText with the one for R.string.tc_reply. Nothing in that branch consults anything but resources, so the wording is fixed per layout, whatever state the opened complaint is in.

A screen could try to write to the bar directly, but the pass works against it. The constructor ends with invalidateAll, which puts 0b10 into the flags and requests a rebind. Suppose the screen inflates the layout and at once sets the primary text on the bar to "Reopen". The first pass computes 0b10 & 0b10 = 0b10, which is not zero, and writes the tc_mark_resolved string over it. Writing after the first pass only postpones the loss, because the next invalidateAll sets the same bit again.

So the wording has to live where the pass reads it. I keep one optional caption per button in this binding and let the pass choose between that and the resource. That makes the full invalidation harmless: it still rewrites both captions, but from the state the screen last gave. The alternative of having invalidateAll leave the caption bit out would protect a direct write, yet it would break the rule stated in the header comment that each full invalidation reapplies the captions, and the very first pass would still depend on timing.

One shared bit would be enough to get the right text on screen, since rewriting an unchanged caption is mostly harmless. I still prefer a bit per button. With a single bit, changing the primary caption would also rewrite the secondary one, and a screen that today writes the secondary text straight to the bar would lose it at a moment when it loses nothing now. I keep 0b10 for the primary caption and take 0b100 for the secondary, both as named constants, because three places now have to agree on them.

The values work out like this. After construction the flags are 0b110. If the screen sets the primary caption to "Reopen" before the first pass, the flags become 0b110 | 0b10 = 0b110, and the pass writes "Reopen" to the primary button and the tc_reply string to the secondary. If it sets the same caption after that pass, the flags go from 0 to 0b10: the primary check gives 0b10 and writes, the secondary check gives 0b10 & 0b100 = 0 and leaves that button alone. A later invalidateAll puts 0b110 back, and "Reopen" is written once more, where the present code would restore the tc_mark_resolved string.

Null means that no caption is given, which is also how both fields start, so a screen that never calls the new methods gets exactly the two resource strings it gets now. Passing null later marks the bit like any other value, and the next pass goes back to the resource. An empty string is a real value and is shown as such; treating it as absent would take away a choice from the screen and surprise whoever passed it. The fallback is still looked up during the pass, so a default caption keeps following the resources of the root view.

The locking needs some care. The pass already copies and clears the flags under the lock so that a change arriving meanwhile is kept for the next one. The captions belong in that same block. If they were read outside it, a pass could take a newer text along with older flags. Each setter therefore stores its caption and sets its bit in one synchronized block, and calls requestRebind after leaving it, the same order invalidateAll uses. The setters use |= and not plain assignment, because assigning would drop the other button's pending bit.

Nothing else in the pass has to move. The bar's own bindings still run after the captions are set, so a new text reaches the view in the same pass. The header comment says that pending work is this binding's flags or the bar's, so a new bit should count as pending without further work. The comments that speak of 0b10 as the only caption bit do become wrong, including the one explaining why the initial -1L covers the first pass, so they need new wording.

There is one limit to accept. The methods sit on this implementation class, while a screen probably holds the binding as its base type, so it has to use the concrete type to reach them. Declaring them on the base would touch whatever else extends it, which I leave as a separate decision. I know that the binder mapper registers fragment_teacher_student_complaints under this class's name; neither that name nor the constructor changes, so inflation is unaffected.

I assume that the bar's two setters take a String, since they are given the result of getString today, and I keep the new parameters to that type for the same reason. A wider type might also work, but it would have to be checked against the bar's binding first.

A test should pin down four things: with nothing set, both buttons show the resource strings after the first pass; a caption set before the first pass is the one shown; it is still there after invalidateAll followed by a pass; and null brings the resource string back. A fifth case should write the secondary text directly to the bar after a pass, change only the primary caption, run another pass and find the secondary text untouched. That last one guards the separate bits, which a later simplification could otherwise merge unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the teacher complaints screen: a complaints list found by id and an included confirmation
- * bar whose binding is registered as contained. A pass sets the bar's two button captions from
- * string resources when bit 0b10 is dirty, then runs the bar's own bindings. invalidateAll sets
- * exactly that bit and invalidates the bar, so each full invalidation reapplies the captions;
+ * bar whose binding is registered as contained. A pass sets the bar's primary button caption when
+ * bit 0b10 is dirty and its secondary one when bit 0b100 is, each from the caption the screen has
+ * set or else from a string resource, then runs the bar's own bindings. invalidateAll sets exactly
+ * those two bits and invalidates the bar, so each full invalidation reapplies the captions;
  * pending work is this binding's flags or the bar's.
  */
 package app.databinding;
@@ -20,7 +21,8 @@
 /**
  * Binding of fragment_teacher_student_complaints: the students' complaints and, below them, the action
  * bar (layout_confirmation_bottom) that an opened complaint shows. The layout has no stats panel,
- * footer or page status.
+ * footer or page status. The bar's buttons offer to resolve or to reply unless the screen sets
+ * captions of its own.
  */
 public class CardRecyclerBindingImpl extends CardRecyclerBinding {
 
@@ -36,12 +38,18 @@
         sViewsWithIds.put(R.id.rvComplaints, 2);
     }
 
+    private static final long PRIMARY_CAPTION_DIRTY = 0b10L;
+    private static final long SECONDARY_CAPTION_DIRTY = 0b100L;
+
     public final ConstraintLayout rootLayout;
     /**
-     * Starts with all bits set, which includes 0b10, so even before invalidateAll the first pass
-     * would set the captions.
+     * Starts with all bits set, which includes both caption bits, so even before invalidateAll the
+     * first pass would set the captions.
      */
     public long mDirtyFlags = -1L;
+    /** Captions set by the screen, guarded by this; null stands for the string resource. */
+    private String mPrimaryCaption;
+    private String mSecondaryCaption;
 
     public CardRecyclerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -59,20 +67,53 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the caption of the bar's primary button. It is kept across full invalidations; null
+     * brings back the standard "mark resolved" caption.
+     */
+    public void setPrimaryCaption(String caption) {
+        synchronized (this) {
+            mPrimaryCaption = caption;
+            mDirtyFlags |= PRIMARY_CAPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the caption of the bar's secondary button. It is kept across full invalidations; null
+     * brings back the standard "reply" caption.
+     */
+    public void setSecondaryCaption(String caption) {
+        synchronized (this) {
+            mSecondaryCaption = caption;
+            mDirtyFlags |= SECONDARY_CAPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        String primaryCaption;
+        String secondaryCaption;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change arriving during the
-            // pass sets bits for the next one instead of being lost.
+            // pass sets bits for the next one instead of being lost. The captions are read with
+            // them, so that text and flags belong together.
             dirtyFlags = mDirtyFlags;
+            primaryCaption = mPrimaryCaption;
+            secondaryCaption = mSecondaryCaption;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0b10L) != 0) {
-            // Only when bit 0b10 is set: after invalidateAll (0b10) the check gives 0b10 & 0b10 =
-            // 0b10, so both captions are written; a pass with no flags skips them.
-            cardView.setPrimaryButtonText(getRoot().getResources().getString(R.string.tc_mark_resolved));
-            cardView.setSecondaryButtonText(getRoot().getResources().getString(R.string.tc_reply));
+        // After invalidateAll (0b110) both checks hold and both captions are written; a setter
+        // alone causes only its own caption to be written, and a pass with no flags skips both.
+        if ((dirtyFlags & PRIMARY_CAPTION_DIRTY) != 0) {
+            cardView.setPrimaryButtonText(primaryCaption != null ? primaryCaption
+                    : getRoot().getResources().getString(R.string.tc_mark_resolved));
+        }
+        if ((dirtyFlags & SECONDARY_CAPTION_DIRTY) != 0) {
+            cardView.setSecondaryButtonText(secondaryCaption != null ? secondaryCaption
+                    : getRoot().getResources().getString(R.string.tc_reply));
         }
         // The bar's own bindings run after its captions are set.
         executeBindingsOn(cardView);
@@ -92,8 +133,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with the caption bit only, then invalidates the bar too.
-            mDirtyFlags = 0b10L;
+            // Replaces the flags with the two caption bits only, then invalidates the bar too. The
+            // captions set by the screen stay, so the next pass writes them again.
+            mDirtyFlags = PRIMARY_CAPTION_DIRTY | SECONDARY_CAPTION_DIRTY;
         }
         cardView.invalidateAll();
         requestRebind();
